A ChoiceCollector applies exactly one kind, so a flow that needs several mappings has to be wrapped by hand once per kind. The nesting hides the order the mappings run in, and that order matters. Let callers ask for one or more kinds in a single call, applied to each value in the order written, and get a ChoiceCollector back. Existing construction and collection must behave as they do now.

A ChoiceCollector holds one delegate and one kind, and collect builds a single mapping collector from that kind. Applying two mappings therefore means putting one wrapper inside another. The exercise flow loading does exactly this today: it wraps a flow with kind 1 and then wraps the result with kind 2. That works, but the sequence is spread over nested constructions. Written as plain constructor calls it also reads inside out, because the kind applied first sits innermost.

The class already has what composition needs, since it is itself a Flow and can serve as another instance's delegate. So I want a static method that does the nesting and leaves collect alone. The alternative is to store a list of kinds in one instance and build a stack of mappers inside collect. That would leave the public kind field without a clear meaning and would touch the switch for no gain. With nesting, every layer keeps one kind and one delegate, and collection and suspension go through the same path as hand-wrapped flows.

The signature needs some care. A bare varargs of kinds would allow an empty call, and the only sensible answer to that is the untouched delegate, which need not be a ChoiceCollector. Some callers declare ChoiceCollector as their return type or cast to it, so a plain Flow would be awkward for them. Taking the first kind as its own parameter and the rest as varargs rules out the empty call at compile time, and the method can always return ChoiceCollector.

Take kinds 1 and 2 over a flow called source. At present that is new ChoiceCollector(new ChoiceCollector(source, 1), 2). The new call takes source, 1, 2 and builds the same two layers: the outer one has kind 2, and its delegate has kind 1 and delegates to source. When it is collected, the outer layer wraps the downstream collector in a StateMapper with 13 and the inner one wraps that in a StateMapper with 12, so each value meets 12 before 13. With source and 5 alone, the result is a single layer of kind 5, the same as calling the constructor.

Two consequences belong in the comments. The kind field of a chained result names only the last mapping, so anyone inspecting it has to follow delegate to find the earlier ones. Kinds are also not checked, so a number without a case of its own falls to the default mapper just as it does through the constructor; rejecting it only here would make the two ways of building disagree. A test should pin down the layer order through kind and delegate for two and three kinds, the single-kind case, and that a chained flow emits the same values as one nested by hand.

@@ -4,6 +4,9 @@
  * to delegate.collect with the same continuation. It then reports either suspension or completion.
  * Kinds 0 to 4 use StateMapper, and kinds 5 to 7 and every other value use CourseOfferMapper, each
  * with its own fixed int argument.
+ *
+ * One instance applies one kind. To apply several, wrappers are nested, each being the delegate of
+ * the next; chain builds such a nest from a list of kinds.
  */
 package app.flow.continuation;
 
@@ -27,6 +30,29 @@
    public ChoiceCollector(Flow delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Wraps a flow in one ChoiceCollector per kind, so that every value passes through the mappers
+    * in the order the kinds are written. chain(flow, 1, 2) is the same as
+    * new ChoiceCollector(new ChoiceCollector(flow, 1), 2).
+    *
+    * The first kind is a separate parameter so that at least one is always given and the result
+    * is always a ChoiceCollector. Kinds are treated as in the constructor: one without a case of
+    * its own in collect gets the default mapper.
+    *
+    * @param delegate upstream flow, which becomes the delegate of the innermost wrapper
+    * @param firstKind kind applied first, directly to the values of the upstream flow
+    * @param laterKinds kinds applied after it, in order; may be left out
+    * @return the outermost wrapper; its kind field holds the last kind only
+    */
+   public static ChoiceCollector chain(Flow delegate, int firstKind, int... laterKinds) {
+      ChoiceCollector chained = new ChoiceCollector(delegate, firstKind);
+      // Each wrapper maps what the previous one emits, so the last kind ends up outermost.
+      for(int laterKind : laterKinds) {
+         chained = new ChoiceCollector(chained, laterKind);
+      }
+      return chained;
    }
 
    @Override
